Every Swing job run through the thread pool ties up its worker thread until the callback on the Swing event dispatch thread has finished. If the dispatch thread is busy, for example repainting or handling a modal dialog, pool threads sit idle waiting instead of taking the next job. That caps throughput even though most callers only need their result delivered eventually.

I would like an opt-in mode in which the worker thread goes back to the pool as soon as the background part is done. The callback is then only queued for the dispatch thread. Each job's result must still reach its own callback, and the current waiting behaviour must stay the default.

Today `run(Object, Worker)` stores the `SwingCoWorker` and the result of `doAsynchron` in the instance fields `coWorker` and `status`. It then calls `SwingUtilities.invokeAndWait(this)`. The dispatch thread runs `run()`, which calls `coWorker.doSynchron(status)`. The existing comment says it plainly: the worker thread is blocked until `doSynchron` returns, and only then does it go back to the pool. A pool of four adapters therefore can have at most four jobs in flight, and that includes jobs whose background work is already finished and which are only waiting for the dispatch thread. Nothing in the class lets a caller avoid this.

The obvious alternative is `SwingUtilities.invokeLater`, which queues the runnable and returns at once. Passing `this` to it would be wrong. The adapter is a pooled worker. Once `run(Object, Worker)` returns, the same instance can be given the next job, which overwrites `coWorker` and `status` before the dispatch thread has run the earlier callback. The first job's `doSynchron` could then run with the second job's result, or run twice for the second job. So the non-blocking path copies both fields into final locals and queues a fresh `Runnable` that closes over those copies. The instance fields are not read again after the hand-off.

To avoid repeating the try/catch, I move the body of `run()` into a private static `deliver(SwingCoWorker, Object)`. It calls `doSynchron` and logs failures under the same `"run()"` label. `run()` then becomes `deliver(coWorker, status)`, and the queued runnable calls `deliver(target, result)`. The promise in the javadoc of `run()` still holds in both modes: callback exceptions are logged and never reach the worker thread. In the non-blocking mode they could not reach it anyway, because the worker has already moved on.

The harder part is configuration. The pool is given a class, as in `addWorkerPool(1, SwingWorkerAdapter.class, 0)`, and it probably creates instances reflectively through a no-argument constructor. A setter on the instance would be of no use, because callers never hold the instances. I therefore store the mode in a final field and add a public `SwingWorkerAdapter(boolean waitForSynchron)` constructor. The public no-argument constructor delegates with `true`, so existing registrations keep the blocking behaviour. I also add a public static nested class `NonBlocking` whose no-argument constructor passes `false`. Callers opt in by registering `SwingWorkerAdapter.NonBlocking.class`, which has to be public for that. A subclass with its own constructor can choose either mode. The pool probably instantiates public static nested classes like any other public class, but that still has to be checked against how it creates workers. A read-only `isWaitingForSynchron()` lets tests and callers see which mode an instance uses.

I prefer this to a global static switch because a static switch would change every pool in the process at once. Different pools may well want different trade-offs. Tying the mode to the registered class keeps the choice local to each pool.

In the new branch I check `!waitForSynchron` first, queue the runnable, and return. The existing `invokeAndWait` block then stays as it is for the default path. Its comment still describes that path correctly, so I only say that it is the default. The new branch has a comment explaining why the fields are copied. I extend the class javadoc to mention the default and the nested class, because it currently suggests that only the blocking form exists.

Edge cases: if `doAsynchron` throws, `status` is set to null before either branch runs. The non-blocking mode therefore also calls `doSynchron(null)`, which matches the method javadoc. Data that is not a `SwingCoWorker` still skips everything, because both branches sit inside the `instanceof` check. `invokeLater` throws no checked exception, so the non-blocking branch needs no catch of its own. In the blocking branch an interruption is still logged as before. Ordering also stays sensible. Jobs finished by one worker are queued in the order they complete. The dispatch thread runs callbacks one at a time, so no two callbacks overlap.

An example: take two jobs on a single-thread pool whose `doAsynchron` calls return `"a"` and `"b"`. With the default adapter the worker waits for `doSynchron("a")` before it starts the second job, and then waits for `doSynchron("b")`. With `NonBlocking` the worker queues the callback for `"a"` and starts the second job immediately. Because the copies were captured before returning, the dispatch thread still calls the first coworker with `"a"` and the second with `"b"`, even when `status` has already been overwritten with `"b"` by the time the first callback runs.

A test should register `SwingWorkerAdapter.NonBlocking.class` and use a `doSynchron` that blocks on a latch. It should assert that the next job's `doAsynchron` starts while the first callback is still held, and that each coworker receives exactly its own result. A second case should confirm that the default class still reports `isWaitingForSynchron()` as true.

@@ -21,6 +21,11 @@
  *  } catch (Exception e) {
  *  }
  * </pre>
+ *
+ * By default the worker thread waits until <code>doSynchron</code> has
+ * returned on the Swing event dispatch thread. To let the worker thread go
+ * back to the pool right after <code>doAsynchron</code>, register
+ * <code>SwingWorkerAdapter.NonBlocking.class</code> instead.
  */
 public class SwingWorkerAdapter implements Worker, Runnable {
 
@@ -31,13 +36,42 @@
     private Object status;
     private int priority;
 
+    /** whether the worker thread waits for doSynchron to return */
+    private final boolean waitForSynchron;
+
+    /**
+     * Creates an adapter whose worker thread waits for doSynchron to return.
+     */
+    public SwingWorkerAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param waitForSynchron true to block the worker thread until doSynchron returns, false to
+     *        only queue doSynchron on the Swing event dispatch thread
+     */
+    public SwingWorkerAdapter(boolean waitForSynchron) {
+        this.waitForSynchron = waitForSynchron;
+    }
+
+    public boolean isWaitingForSynchron() {
+        return waitForSynchron;
+    }
+
     /**
      * Runs on the Swing event dispatch thread and hands doAsynchron's result to doSynchron. Its
      * exceptions are logged and do not reach the worker thread.
      */
     public void run() {
+        deliver(coWorker, status);
+    }
+
+    /**
+     * Hands result to the doSynchron method of target and logs what it throws.
+     */
+    private static void deliver(SwingCoWorker target, Object result) {
         try {
-            coWorker.doSynchron(status);
+            target.doSynchron(result);
         } catch(Exception e) {
             logger.error("run()", e);
         }
@@ -57,7 +91,19 @@
                 logger.error("run(Object)", e);
                 status = null;
             }
-            // invokeAndWait blocks the worker thread until doSynchron returns. The thread
+            if (!waitForSynchron) {
+                // queue the sync part with copies of the fields, since this adapter may already
+                // run the next job and overwrite them before the event dispatch thread gets to it
+                final SwingCoWorker target = coWorker;
+                final Object result = status;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        deliver(target, result);
+                    }
+                });
+                return;
+            }
+            // By default invokeAndWait blocks the worker thread until doSynchron returns. The thread
             // therefore goes back to the pool only after the callback. An interruption or callback
             // failure is logged.
             try {
@@ -76,4 +122,14 @@
     public void setPriority(int value) {
     	priority = value;
     }
+
+    /**
+     * Adapter for thread pools whose worker threads should not wait for doSynchron. Register
+     * this class instead of SwingWorkerAdapter when adding the worker pool.
+     */
+    public static class NonBlocking extends SwingWorkerAdapter {
+        public NonBlocking() {
+            super(false);
+        }
+    }
 }
